The three clock-check methods on this screen always read the wall clock through System.currentTimeMillis. Their own comment admits that this clock can step backward when the device time changes, so their verdict depends on the device's clock settings. Callers should be able to opt into a monotonic clock for these checks. The default behaviour and the printed messages should stay exactly as they are.

checkMessageListener, showDevicePermissions and showPushListener all work the same way. Each takes a starting reading from System.currentTimeMillis, reads the clock again and prints one of three fixed messages. The comment in checkMessageListener says why the first branch can run at all: the wall clock can step backward when the device time is changed. That means the outcome depends on the device's clock settings, and a caller has no way to ask for a reading that ignores them. That gap is what I want to close. The class header also claims the helpers keep no state, and that stops being true once there is a switch to remember.

I want a simple switch on the activity. A boolean field, monotonicClock, defaults to false and is set through setMonotonicClock. A private readClock helper returns System.nanoTime when the switch is on and System.currentTimeMillis otherwise. The three methods then take every reading through readClock instead of calling System.currentTimeMillis directly. I prefer this to giving each method a boolean parameter. Those public no-argument signatures are probably relied on elsewhere, and three new overloads would repeat the branch logic a fourth, fifth and sixth time. One helper keeps the three methods identical in shape. Mixing the two clocks is still a risk: within a single call the switch is read again on each reading, and although nothing in these methods changes it between readings, a call to setMonotonicClock in between would.

Some edge cases matter. nanoTime values have no relation to the epoch, but these methods only compare readings taken within one call, so the scale does not matter. Under the monotonic clock, "Time travelling, woo hoo!" can no longer be printed. "Time stood still!" can still appear if two nanoTime readings happen to be equal on a coarse timer. The message texts and the branch order stay untouched. I also need to rewrite the checkMessageListener comment so it covers both clocks, and fix the header sentence about keeping no state. The activity is probably only referenced by class in the screen tests, and a new field with a false default does not affect that.

Here is an example. Say startTime reads 1700000000000 from the wall clock and the device time is moved back five seconds before the next reading, which comes back as 1699999995000. Today, and with the switch left off, that prints "Time travelling, woo hoo!". With setMonotonicClock(true), the readings might be 5000000 and then 5001000 nanoseconds whatever the wall clock does, and the method prints "Ok, time still moving forward".

A test should pin down two things. With the switch off, each of the three methods still prints one of the existing messages. With it on, none of them ever prints the time-travelling message, even if the test moves the system time between readings, which a fake or shadowed clock probably allows.

@@ -1,7 +1,8 @@
 /*
- * Shows a second Android screen that inflates its own layout in onCreate, next to helpers that
- * keep no state and do not depend on one another. Two return the current Date. Several compare
- * successive clock readings and print the outcome, and several throw an unchecked exception on
+ * Shows a second Android screen that inflates its own layout in onCreate, next to helpers. Two
+ * return the current Date. Several compare successive clock readings, taken from the wall clock
+ * or, once switched over, from a monotonic clock, and print the outcome, and several throw an
+ * unchecked exception on
  * every call. Others run a ten-pass loop, and the static ones print a greeting and ignore their
  * argument.
  */
@@ -34,13 +35,25 @@
         return new Date();
     }
 
+    private boolean monotonicClock;
+
+    public void setMonotonicClock(boolean monotonicClock) {
+        // Off by default, so the clock checks keep reading the wall clock unless asked otherwise.
+        this.monotonicClock = monotonicClock;
+    }
+
+    private long readClock() {
+        return monotonicClock ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     public void checkMessageListener() {
-        // System.currentTimeMillis follows the wall clock, which can step backward when the device
-        // time changes. That is the only way the first branch below can run.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // By default readClock follows the wall clock, which can step backward when the device
+        // time changes. That is the only way the first branch below can run. With the monotonic
+        // clock switched on, readings come from System.nanoTime and that branch cannot run.
+        long startTime = readClock();
+        if (readClock() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +61,10 @@
     }
 
     public void showDevicePermissions() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClock();
+        if (readClock() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +128,10 @@
     }
 
     public void showPushListener() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClock();
+        if (readClock() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
